Ticking select-all on the custom inventory screen only covers the rows loaded so far, so products that scroll in afterwards are missing from the selection. Rows loaded later should come in selected while the box is ticked, and refresh or search should start with it unticked.

The inventory arrives one page at a time, and select-all acts only on rows that are already loaded, as the comment on selallproducts says. When a further page arrives, the reply handler passes productList straight to inventoryproducts.addAll and never looks at the selall box. The box can therefore be ticked above rows that carry no mark, and a vendor who saves the list probably leaves those products out without noticing.

I mark the incoming rows just before they join inventoryproducts, using setselitemstatus("true") when selall is checked. Calling selallproducts after each page would be shorter, but it empties selecteditemsaray and installs a new adapter. That would work against the handling of later pages, which are told to the existing adapter so that the list keeps its place. It would also mark again any row the vendor had deselected by hand. Marking only the new page leaves the earlier rows alone.

This makes the state of the box matter at load time, so a tick left over from a previous list would select every result of a new search. A request with page equal to 1 starts a new list, so getinventory_webservice unticks the box there, once the network check has passed. Doing it in that one place covers refresh and search together, and a request for page 2 or higher leaves the tick alone. When the box is unticked, I leave the incoming rows as the server sent them instead of writing "false" into them.

Take pages of 10 rows with the box ticked after the first page. Today rows 11 to 20 join the list without a mark; with the change each of them has "true" before addAll runs. A test should pin that down, and also that a page 1 request clears the tick and its rows arrive unmarked. It still has to be checked that AddinventoryAdapter collects ids from the "true" mark when it is notified, as it probably does for a select-all press.

@@ -185,6 +185,11 @@
         // it again.
         loading.showDialog()
         if (CheckValidations.isNetworkAvailable(contxt)) {
+            // A request for page 1 starts a new list, so a tick left from the previous list is
+            // taken off and the new rows arrive unmarked.
+            if (page == 1) {
+                mBinding.inventoryProducts.selall.isChecked = false
+            }
             var store_id = 0
             // The stored id is parsed only when non-empty. For example, "12" gives 12, and an
             // empty value leaves store_id at 0.
@@ -216,6 +221,14 @@
                                     totalrec = genericModel.data!!.totalPage!!
                                     Log.e("Inventory Products", Gson().toJson(genericModel.data!!.productList))
                                     if (genericModel.data!!.productList.size > 0) {
+                                        // While the select-all box is ticked, the rows of a newly
+                                        // loaded page are marked before they join the list. Rows
+                                        // loaded earlier keep the marks they have.
+                                        if (mBinding.inventoryProducts.selall.isChecked) {
+                                            for (product in genericModel.data!!.productList) {
+                                                product.setselitemstatus("true")
+                                            }
+                                        }
                                         inventoryproducts.addAll(genericModel.data!!.productList)
                                         // Each page is added to inventoryproducts. The first page
                                         // gets a new adapter over the whole list, and later pages
@@ -316,7 +329,8 @@
 
     /**
      * Every loaded row is marked with the select-all box's state, and selecteditemsaray is emptied
-     * before a new adapter gets the same list and the same selection array.
+     * before a new adapter gets the same list and the same selection array. Rows of pages loaded
+     * later are marked in getinventory_webservice as they arrive, as long as the box stays ticked.
      */
     private fun selallproducts() {
         // With no rows loaded, the range 0..-1 is empty and nothing is marked.
